The consent dialog shown on first start treats a single tap on "不同意" as final and hands control straight back to the caller, which most likely closes the app. A user who taps the wrong button, or who refuses without knowing the app cannot run without consent, is simply thrown out with no explanation and no way back. A refusal should first bring up a short reminder explaining why consent is needed. From that reminder the user can either read the agreement again or confirm that they really want to leave. Only a confirmed refusal should count.

Today `showIfNeeded` reads the "agreed" flag from the "agreement" preferences and returns false if it is set. Otherwise it builds the message with its two clickable words, wraps it in a non-cancellable `AlertDialog` and returns true. The positive button stores the flag and calls `onAgree`. The negative button calls `listener.onRefuse()` directly. The only caller is the start activity, and it passes an anonymous `AgreementListener`. Its `onRefuse` probably finishes the activity or the whole app, because nothing else makes sense for a consent screen that cannot be dismissed.

The weak point is that the refusal is one tap with no recovery. The two buttons sit side by side, the dialog cannot be cancelled, and the message never says what refusing leads to. One mistaken tap ends the session. Consent flows normally ask a second time before they give up on the user. The dialog also offers no route back to the agreement once it has been refused.

I want a second, also non-cancellable, dialog between the "不同意" tap and `onRefuse`. It says the app's services need the user agreement and privacy policy, and that without consent the app cannot be used. Its positive button, "再次查看", brings the agreement dialog back. Its negative button, "退出应用", calls `listener.onRefuse()` exactly as the first dialog does today. Leaving the listener interface unchanged means the caller still compiles and still receives exactly one callback per answered flow. The only change it sees is when `onRefuse` arrives.

To show the agreement dialog a second time, the building code has to be callable again. I am moving everything after the preference check into a private `showAgreement(activity, sp, listener)`. `showIfNeeded` keeps the check, calls `showAgreement` and returns true as before. The reminder lives in its own private `showRefuseConfirm` with the same parameters, so the two methods can call each other. I considered reusing the existing `TextView` and `SpannableStringBuilder` when coming back. But the old `TextView` was the content of a dialog that has just been dismissed and probably still has a parent in that dialog's view tree, so attaching it to a new dialog is risky. Rebuilding it each time is cheap and also picks up the current `app_name` string. The shared `SharedPreferences` instance is passed along, so the positive button of a re-shown agreement writes to the same "agreement" file with the same key.

Another option is to keep a single dialog and change its message in place after a refusal, for example by overriding the negative button's click handler. `AlertDialog.Builder` click listeners always dismiss the dialog, though, and getting around that means fetching the button after `show()` and replacing its listener. That is more fragile than two plain builder dialogs and would not fit the lambda style the file already uses.

Some cases to keep in mind. The user can bounce between the two dialogs any number of times. Each round creates a fresh dialog and nothing piles up, because the button click dismisses the previous one right after its handler has shown the next. The clickable words still open `PrivacyActivity` with type 1 for "《用户协议》" and 0 for "《隐私政策》", since `addLink` is untouched. Only a tap on "同意" stores the flag, so a confirmed refusal still leaves "agreed" false and the dialog returns on the next call. The stored key and file name stay as they are, so users who already agreed keep their consent.

For example, take a fresh install where the user taps "不同意" once. Today `onRefuse` runs at once and the start activity most likely exits. With the new flow that tap shows the reminder and no callback runs. If the user then taps "再次查看" and then "同意", "agreed" becomes true and `onAgree` runs, also exactly once. If instead they tap "退出应用", `onRefuse` runs exactly once and the preferences are untouched. In both runs `showIfNeeded` returned true at the start, which is what the caller expects.

Besides the code, the file's top comment has to change. It currently implies that refusing ends things immediately, and it should describe the reminder step. `onRefuse` also deserves a short comment saying it is called only after the refusal is confirmed. The comment about returning true moves with the `return true` into the slimmer `showIfNeeded`, and it stays accurate because the caller still has to wait for the listener.

A test on a Robolectric-style activity should check several things. Tapping the first negative button shows a second dialog and calls no listener method. Its positive button shows the agreement dialog again. Its negative button calls `onRefuse` once and leaves "agreed" false. Agreeing after a detour still stores the flag before `onAgree`, and a later `showIfNeeded` call returns false without showing anything.

@@ -3,7 +3,9 @@
  * already true. The message is built as a SpannableStringBuilder with two clickable words that
  * open PrivacyActivity. The dialog cannot be cancelled, so the user must press one of its two
  * buttons. Agreeing stores the flag before calling onAgree, so later calls return false without
- * showing anything. Refusing stores nothing, so the dialog comes back on the next call.
+ * showing anything. Refusing first opens a reminder that the app cannot be used without consent;
+ * from there the user can read the agreement again or confirm the refusal, which calls onRefuse.
+ * Refusing stores nothing, so the dialog comes back on the next call.
  */
 package player.weofas.shipin.view;
 
@@ -29,6 +31,9 @@
     public interface AgreementListener {
         void onAgree();
 
+        /**
+         * Called only after the user confirms the refusal in the reminder dialog.
+         */
         void onRefuse();
     }
 
@@ -40,6 +45,15 @@
         if (sp.getBoolean("agreed", false)) {
             return false;
         }
+        showAgreement(activity, sp, listener);
+        // Returning true tells the caller a dialog is now waiting for an answer, so it should
+        // defer its own flow to the listener.
+        return true;
+    }
+
+    private static void showAgreement(Activity activity, SharedPreferences sp, AgreementListener listener) {
+        // The text and view are rebuilt on every call, because a view that belonged to a dismissed
+        // dialog cannot safely be attached to a new one.
         // The app name comes from resources, so the greeting follows the configured app_name
         // string.
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name) + "！请您阅读并同意");
@@ -65,11 +79,21 @@
                     sp.edit().putBoolean("agreed", true).apply();
                     listener.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onRefuse())
+                // A first refusal only opens the reminder; onRefuse waits for the confirmation.
+                .setNegativeButton("不同意", (dialog, which) -> showRefuseConfirm(activity, sp, listener))
                 .show();
-        // Returning true tells the caller a dialog is now waiting for an answer, so it should
-        // defer its own flow to the listener.
-        return true;
+    }
+
+    private static void showRefuseConfirm(Activity activity, SharedPreferences sp, AgreementListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("本应用需要您同意《用户协议》和《隐私政策》后才能提供服务。"
+                        + "如果您不同意，将无法继续使用本应用。")
+                .setCancelable(false)
+                // Going back rebuilds the agreement dialog, so its links and buttons work as before.
+                .setPositiveButton("再次查看", (dialog, which) -> showAgreement(activity, sp, listener))
+                .setNegativeButton("退出应用", (dialog, which) -> listener.onRefuse())
+                .show();
     }
 
     private static void addLink(SpannableStringBuilder text, Activity activity, String word, int type) {
